If the user has permanently refused the camera permission ("don't ask again", or two refusals on newer Android versions), the scan link on the invitation screen stops working. Every tap only shows the "camera permission" toast, because the system now refuses the request without showing any prompt, and nothing on the screen tells the user how to recover.

When the system will no longer ask, the screen should offer to open the app's system settings page. If the user comes back from that page with the camera allowed, scanning should start straight away. Declining should still show the usual toast.

Today the scan link goes through ScanClickListener. It checks the camera permission with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with code 7 when the permission is missing. onRequestPermissionsResult handles code 7. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls startCaptureActivityForResult. Every other case shows a toast built from R.string.permission_camera.

That works the first time. After a permanent refusal it is a dead end. Once the user has picked "don't ask again", or on newer Android versions has refused twice, the system answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. So today every tap on the scan link goes: permission missing, request code 7, immediate callback with grantResults holding one PERMISSION_DENIED, toast. The user sees the same toast each time and has no way forward from this screen.

The platform provides a way to tell the two kinds of denial apart inside the result callback. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system would still show the prompt next time. It returns false when the system will not ask again. The file already uses ActivityCompat, so this needs no new library.

I add a branch between the granted case and the plain toast. If grantResults is non-empty and shouldShowRequestPermissionRationale is false for CAMERA, the activity calls a new showCameraSettingsDialog. An empty grantResults array still means the request was interrupted, so it keeps going to the toast. I update the comment that currently calls it simply "a denial", so it says this stays an ordinary denial.

ScanClickListener itself does not need new logic. Once the system has stopped asking, requestPermissions still reaches onRequestPermissionsResult with a denial, and the new branch picks that up. I only extend its comment so the next reader knows why a tap after a permanent refusal ends in the settings dialog instead of a prompt.

I considered tracking a "permanently denied" flag in the activity and skipping requestPermissions in ScanClickListener. I rejected it. The flag would go stale whenever the user changes the permission outside the app, and the system already reports the current state correctly on every request. Asking shouldShowRequestPermissionRationale at the moment of the result uses fresh information and keeps the state out of the activity.

The dialog uses android.app.AlertDialog, a platform class. That avoids depending on which dialog library BaseActivity pulls in. For text I reuse R.string.permission_camera, the message the toast already shows, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new string resources and does not depend on layout or resource changes.

The dialog is not cancelable, so the user always leaves through one of the two buttons. That makes the outcome easy to reason about. The negative button shows the same toast a plain denial shows today, so declining behaves as before. I skip showing the dialog when isFinishing() is true, because a late permission callback on a closing activity must not try to attach a window.

The button handlers follow the file's existing pattern. They are public static nested classes that hold a final InvitationRewardActivity, like BackClickListener and the others. Here they implement DialogInterface.OnClickListener, which needs the DialogInterface import. SettingsClickListener dismisses the dialog and calls a new openAppSettings. SettingsCancelListener dismisses it and shows the toast through activity.context, the same way ScanClickListener already reaches the context.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), and it starts the page for a result with request code 8. Codes 6 and 7 are taken by the scanner and the permission request, and 8 keeps the sequence readable. Some trimmed-down devices have no activity for that action. I catch ActivityNotFoundException and fall back to the toast so the tap never crashes the screen. This needs imports for Settings, Uri and ActivityNotFoundException next to the existing android imports.

The settings page never returns a meaningful result code; it always comes back as cancelled. So onActivityResult cannot rely on resultCode for code 8. Instead it checks the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, it calls startCaptureActivityForResult directly, and the user lands in the scanner without tapping again. Otherwise it shows the toast. This check runs before the existing code 6 handling and returns early, so the scan-result path is untouched. The requestCode == 6 && resultCode == RESULT_OK condition still governs when the field is filled.

Two examples make the behaviour concrete. First, the user has ticked "don't ask again" and taps the scan link. Today the callback gets requestCode 7 and grantResults {PERMISSION_DENIED}, and only the toast appears. With the change, shouldShowRequestPermissionRationale returns false, so the dialog appears. If the user presses OK, enables the camera in settings and presses back, onActivityResult sees requestCode 8, the permission check returns PERMISSION_GRANTED, and the scanner starts with code 6. Second, the user refuses once on a device that will still ask again. grantResults is {PERMISSION_DENIED} and the rationale check returns true, so the toast appears exactly as today, and the next tap shows the system prompt again.

The comments need matching updates. The header comment should mention the settings route and code 8. The startCaptureActivityForResult Javadoc currently lists only two callers: an already-held permission and a granted request. It needs to name the return from settings as a third. Nothing that other code relies on changes. invitationCode, waitDialog, handler, the view fields and the confirm flow are untouched, so InvitationRewardSubmitTask and the existing test keep behaving as they do now.

A test should pin down three things. With the rationale check shadowed to false, a denied result for code 7 shows the settings dialog rather than a toast. A result for code 8 with the camera permission granted starts CaptureActivity for code 6. A result for code 8 without the permission shows the permission toast and starts nothing. The existing behaviour should also be checked: an empty grantResults array and an ordinary denial still produce only the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan an invitation code and submit it in the background, then reports the
  * outcome with toasts. The scan link checks the camera permission first; if it is missing it asks
- * with request code 7, and onRequestPermissionsResult resumes the scan once it is granted. The
+ * with request code 7, and onRequestPermissionsResult resumes the scan once it is granted. When
+ * the system will no longer ask, a dialog offers the app's settings page instead (request code 8),
+ * and the scan resumes if the user comes back with the permission granted. The
  * scanner is launched for a result with code 6, and onActivityResult writes the decoded text into
  * the input field. Confirm copies the field into invitationCode, shows the wait dialog and runs
  * InvitationRewardSubmitTask on the application's executor. The main-thread handler then turns
@@ -10,13 +12,18 @@
 package com.fenledex.cheetah.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,10 +87,15 @@
         // ignored.
         switch (requestCode) {
             case 7:
-                // An empty grantResults array means the request was cancelled and is treated as a
-                // denial.
+                // An empty grantResults array means the request was cancelled and is treated as an
+                // ordinary denial that only shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCaptureActivityForResult();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied and the system will not ask again, so another request would fail
+                    // without a prompt; offer the settings page instead.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(context, getString(R.string.permission_camera), Toast.LENGTH_SHORT).show();
                 }
@@ -92,8 +104,39 @@
     }
 
     /**
-     * Called directly when the camera permission is already held, and again after a granted
-     * request. Request code 6 is the value onActivityResult checks.
+     * Shown when the camera permission was denied and the system will not ask again. Accepting
+     * opens the app's settings page; declining falls back to the same toast as a plain denial.
+     */
+    public final void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_camera))
+                .setPositiveButton(android.R.string.ok, new SettingsClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new SettingsCancelListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings for a result with code 8, so that
+     * onActivityResult can check the permission again when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.permission_camera), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called directly when the camera permission is already held, again after a granted
+     * request, and on return from the settings page once the permission is granted there.
+     * Request code 6 is the value onActivityResult checks.
      */
     public final void startCaptureActivityForResult() {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -118,6 +161,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8) {
+            // The settings page never reports a result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCaptureActivityForResult();
+            } else {
+                Toast.makeText(context, getString(R.string.permission_camera), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Both checks must pass, so a cancelled or failed scan leaves the field as it was.
         if (requestCode == 6 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -200,7 +253,8 @@
         @Override
         public void onClick(View v) {
             // The permission is checked again on every tap, because it can be revoked while the
-            // screen is open.
+            // screen is open. After a permanent denial the request is answered at once without a
+            // prompt, and onRequestPermissionsResult then offers the settings page.
             if (ContextCompat.checkSelfPermission(activity.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7);
             } else {
@@ -224,4 +278,32 @@
             activity.application.executorService.execute(new InvitationRewardSubmitTask(activity));
         }
     }
+
+    public static class SettingsClickListener implements DialogInterface.OnClickListener {
+        public final InvitationRewardActivity activity;
+
+        public SettingsClickListener(InvitationRewardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.openAppSettings();
+        }
+    }
+
+    public static class SettingsCancelListener implements DialogInterface.OnClickListener {
+        public final InvitationRewardActivity activity;
+
+        public SettingsCancelListener(InvitationRewardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Toast.makeText(activity.context, activity.getString(R.string.permission_camera), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
